The OpenVPN check rejects profiles that OpenVPN itself accepts. A `remote` line without a port is refused, even though OpenVPN then uses the profile's `port`/`rport` setting or 1194. Profiles that list their servers only inside `<connection>` blocks are reported as having no server, because those blocks are skipped unread.

Such profiles should be accepted. Remote ports should be resolved the way OpenVPN resolves them, and malformed `remote` and `port` lines inside connection blocks should still be rejected.

Callers also need a way to get the resolved list of servers (host and port) from a stored OpenVPN profile. Today each caller would have to re-scan the text itself.

The OpenVPN side of the validation is one private routine, `openVpnText`. It is called from `openVpnWrapper` for plain text and for the `config` field of the password wrapper. It walks the lines and skips comments. Any `<name>` line opens a block, and it skips everything up to the matching `</name>`. The only directive it looks at is `remote`. A remote line must have at least three words: a host accepted by `InputRules.host` and a one-to-five digit port accepted by `InputRules.port`. Anything shorter throws "Check the OpenVPN server address". At the end, an unclosed block throws "Incomplete OpenVPN connection", and a missing remote throws "This OpenVPN connection has no server".

Two ordinary profile shapes fall through this. The first is a remote line with only a host and a separate `port 443` line, or no port at all, which OpenVPN accepts. Under the present lines it fails at the `words.length < 3` test, and the user is told to check the server address although nothing is wrong with it.

The second is a profile whose servers live in `<connection>` blocks. The `BLOCK` pattern matches `<connection>` just as it matches `<ca>`. The routine skips the block as opaque inline data, so none of its remote lines is seen and the profile ends with "This OpenVPN connection has no server".

Take a profile made of a `port 443` line and a remote line naming a host with no port. Today it throws "Check the OpenVPN server address". After the rewrite it validates and yields one server, that host with port 443. Now take a profile with two `<connection>` blocks, each holding a full remote line with host and port, plus a closed `<ca>` block. Today it throws "This OpenVPN connection has no server". Afterwards it yields both servers in order.

The fix belongs in `openVpnText` itself, not in a wrapper around it. That routine already owns the line walk, the comment rules and the block tracking, and every OpenVPN entry point goes through it. I turn it into a parser that returns what it found: a `JSONArray` of `{"host", "port"}` objects in remote-line order. This reuses the `org.json` types the file already builds everything else with, and needs no new import.

Its signature changes from `throws IOException` to `throws Exception`, because `JSONObject.put` and `getJSONObject` throw the checked `JSONException`. That is harmless, since the routine is private and its callers, `openVpnWrapper` and the new `openVpnServers`, both declare `throws Exception`. `openVpnWrapper` ignores the returned array, so `validate`, `openVpnCredentials` and `openVpnConfiguration` keep their results.

`<connection>` is now the one block name the parser enters instead of skipping. While inside it, I remember the index in the server array where the block began, and keep a port that applies only to that block. On `</connection>`, every remote from that index onward that still has no port takes the block's port, if the block set one. Then the state resets.

`port` and `rport` lines set the block's port inside a connection block and the top-level port outside one. Since OpenVPN applies options in order, the last such line in each scope wins, which a plain assignment gives.

When the text ends, any remote still without a port takes the top-level port, or 1194 when there is none. This happens after the loop, so a `port` line that comes after the remote lines still applies. A new constant holds 1194 rather than leaving a bare number in the parser.

Inline blocks other than `<connection>` are skipped exactly as before. An unclosed connection block gets the same message as an unclosed `<ca>`. A second `<connection>` opened inside an open one is not a valid profile, and I reject it with that same message. Before, such nesting was accepted by accident, because the outer block was skipped whole.

A stray `</connection>` outside any connection block is still ignored. It does not match the opening pattern, and no other directive is named that way. The "no server" check moves after the port resolution but keeps its text.

Some inputs newly fail. A `port` or `rport` line whose value is missing or outside what `InputRules.port` allows now throws a new message, "Check the OpenVPN server port". Such a profile could not connect anyway, and it is better to say so at import than at connect time. Remote lines inside connection blocks are now checked with the same host and port rules as top-level ones, so a bad one there is rejected with "Check the OpenVPN server address". I name both in the task, because an importer will notice them.

The port check that used to sit inline in the remote branch becomes a small helper, `openVpnPort`. It returns the parsed port, or null when the word is not one to five digits or fails `InputRules.port`. The remote branch and the `port`/`rport` branch then apply the same rule. A remote with a third word still demands a valid port there, and extra words after it, such as a protocol, stay allowed. A second helper fills missing ports from a given index, which serves both the end of a connection block and the end of the file.

For callers I add a public `openVpnServers(content)`. It takes a stored profile in either form, plain text or the password wrapper, and returns the resolved array. It goes through `openVpnConfiguration`, so a malformed wrapper fails the same way it does elsewhere, and then parses the configuration text. The text is scanned twice in that path, which is negligible for a profile. The import code currently runs its own regex over `openVpnConfiguration(content)`. That probably can move to the new method later, but its lines still compile and behave as now, so it stays untouched for now.

Tests should pin down several cases. A host-only remote resolves to 1194. A top-level `port` after the remote applies to it. An `rport` inside a connection block beats the top-level port for that block's remotes only. A remote with an explicit port keeps it regardless. Remotes are returned in order across blocks and the top level. An unclosed or nested connection block is rejected, as is a `port` line with a non-numeric value, and as is a connection-only profile whose single remote has a bad host. The existing test that plain text yields empty credentials is unaffected.

@@ -26,6 +26,7 @@
  */
 public final class NativeProfiles {
     private static final Pattern BLOCK = Pattern.compile("<([a-z][a-z0-9-]*)>");
+    private static final int OPENVPN_PORT = 1194;
 
     private NativeProfiles() {}
 
@@ -64,6 +65,14 @@
         return wrapper == null ? content : wrapper.getString("config");
     }
 
+    /**
+     * The servers of an OpenVPN profile (plain .ovpn text or the JSON wrapper), in the order of its
+     * remote lines: [{"host": str, "port": int}], each port resolved as OpenVPN would.
+     */
+    public static JSONArray openVpnServers(String content) throws Exception {
+        return openVpnText(openVpnConfiguration(content));
+    }
+
     private static JSONObject openVpnWrapper(String content) throws Exception {
         if (!content.trim().startsWith("{")) {
             openVpnText(content);
@@ -79,9 +88,16 @@
         return wrapper;
     }
 
-    /** Needs a "remote <host> <port>" line, and every inline block such as <ca> closed. */
-    private static void openVpnText(String config) throws IOException {
-        boolean remote = false;
+    /**
+     * The servers of an .ovpn text as [{"host": str, "port": int}], in remote line order. Needs at
+     * least one "remote <host> [port]" line, at the top level or inside a <connection> block, and
+     * every inline block such as <ca> closed. A remote without a port takes the last "port" or
+     * "rport" of its <connection> block, else the last top-level one, else 1194.
+     */
+    private static JSONArray openVpnText(String config) throws Exception {
+        JSONArray servers = new JSONArray();
+        Integer port = null, connectionPort = null;
+        int connection = -1; // index in servers where the open <connection> block starts, or -1
         String block = null;
         for (String raw : config.split("\r?\n", -1)) {
             String line = raw.trim();
@@ -90,18 +106,50 @@
                 continue;
             }
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
+            if (connection >= 0 && line.equals("</connection>")) {
+                if (connectionPort != null) defaultPorts(servers, connection, connectionPort);
+                connection = -1;
+                connectionPort = null;
+                continue;
+            }
             Matcher open = BLOCK.matcher(line);
-            if (open.matches()) { block = open.group(1); continue; }
+            if (open.matches()) {
+                if (!open.group(1).equals("connection")) block = open.group(1);
+                else if (connection >= 0) throw new IOException("Incomplete OpenVPN connection");
+                else connection = servers.length();
+                continue;
+            }
             String[] words = line.split("\\s+");
             if (words[0].equals("remote")) {
-                if (words.length < 3 || !InputRules.host(words[1]) || !words[2].matches("[0-9]{1,5}") ||
-                        !InputRules.port(Integer.parseInt(words[2])))
+                if (words.length < 2 || !InputRules.host(words[1]) ||
+                        words.length >= 3 && openVpnPort(words[2]) == null)
                     throw new IOException("Check the OpenVPN server address");
-                remote = true;
-            }
-        }
-        if (block != null) throw new IOException("Incomplete OpenVPN connection");
-        if (!remote) throw new IOException("This OpenVPN connection has no server");
+                JSONObject server = new JSONObject().put("host", words[1]);
+                if (words.length >= 3) server.put("port", openVpnPort(words[2]).intValue());
+                servers.put(server);
+            } else if (words[0].equals("port") || words[0].equals("rport")) {
+                Integer value = words.length < 2 ? null : openVpnPort(words[1]);
+                if (value == null) throw new IOException("Check the OpenVPN server port");
+                if (connection >= 0) connectionPort = value; else port = value;
+            }
+        }
+        if (block != null || connection >= 0) throw new IOException("Incomplete OpenVPN connection");
+        defaultPorts(servers, 0, port == null ? OPENVPN_PORT : port);
+        if (servers.length() == 0) throw new IOException("This OpenVPN connection has no server");
+        return servers;
+    }
+
+    /** Gives every server from index from onward that has no port yet the given one. */
+    private static void defaultPorts(JSONArray servers, int from, int port) throws Exception {
+        for (int i = from; i < servers.length(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            if (!server.has("port")) server.put("port", port);
+        }
+    }
+
+    /** The port a word names, or null when it is not a usable port number. */
+    private static Integer openVpnPort(String word) {
+        return word.matches("[0-9]{1,5}") && InputRules.port(Integer.parseInt(word)) ? Integer.valueOf(word) : null;
     }
 
     /**
